Every test here builds a fresh driver, asks it about one device and throws it away, and the fixture can only run one switch at a time. That is not how the rule categories are probably used: a long-lived driver answers for many devices in turn. Nothing checks that a single driver sends each request to the device it was given, or that a timeout or empty device does not spoil later answers. Nothing checks either that a good answer from one device never shows up for a failing one. Add cases that pin this down.

Today each test calls rules(), which constructs a NetConRuleCategoryDev, initializes it with a PropertyDB and returns it through NetConRuleCategoryDevIF. The statuses helper also calls rules() itself, so even the five-status check in the failure test runs on a driver that has never seen another device. The only place a driver meets more than one device is nowhere: the empty switch and the silent address in emptyOrSilentDeviceGivesMinusOne are each asked by their own fresh instances.

The fixture enforces this shape. serve() stores the SwitchAgent it starts in a single field, m_switch, and stopSwitch closes that one field after each test. Calling serve() twice in a test would overwrite the first agent and leave it running past the test, bound to its port. So the suite cannot even express "two live switches at once" without leaking.

That leaves a real gap for a driver that is probably reused by the rule server across many devices. If the driver remembered the last device it talked to, kept a session open to it, cached the last good status, or stopped working after a timeout, every current test would still pass, because each driver starts clean and asks exactly one device.

The fixture first has to hold any number of switches. I replace m_switch with a final list of SwitchAgent, serve() appends to it, and the @After method closes every agent and clears the list. I put the clear in a finally block so the list is always reset. I do not try to collect exceptions from several close calls. I only know close can throw IOException because the current stopSwitch declares it; a catch clause built on that guess could fail to compile if close turns out not to throw a checked exception. I rename the @After method to stopSwitches since it now stops several, and I rewrite the header comment, which today says stopSwitch closes "the switch".

Next, statuses needs a form that takes a driver. I keep statuses(DevID) with its current behaviour of using a fresh driver, so emptyOrSilentDeviceGivesMinusOne reads exactly as before. I add statuses(NetConRuleCategoryDevIF, DevID), which holds the joining logic, and have the one-argument form delegate to it with rules().

I also pull the expected values into constants, because the new cases repeat them several times. SWITCH_STATUSES is "3 2 1 1 4", which is the ABC 3, backward 2, CDP 1, filters 1 and LLDP 4 already asserted one by one. SWITCH_FLOW_CONTROL is the same Map.of("1", 6, "2", 7, "5", 8) the flow-control test uses. FAILED_STATUSES is "-1 -1 -1 -1 -1". I leave the existing tests' literals alone so none of their checks change.

The first new case keeps one driver across two switches that both serve SWITCH. It asserts the five statuses and the flow-control map for both, in crossed order, so the driver must switch back and forth. Because both switches hold the same data, that alone would not catch a driver talking to the wrong one. So the test then removes the first agent from the list and closes it. Asked again, the first device must give FAILED_STATUSES and a null flow-control result, the same as the silent device in the existing test. The second device must still give SWITCH_STATUSES. A driver stuck on the first address, or replaying its last good answer, fails one of those checks. Removing the agent from the list before closing it keeps the @After method from closing it twice; I do not know whether SwitchAgent tolerates a second close.

The second new case checks recovery and staleness with one driver. It serves the empty /dev/null switch and a SWITCH switch, then takes a silent address from freeAddress. It asks silent, empty, live, then empty and silent again. Today nothing covers this, and a driver that stops working after a timeout would fail here on the live device. One that remembers the last good status would report "3 2 1 1 4" for the empty or silent device on the second pass and fail there. The second pass also repeats the distinction the existing test draws. The empty switch gives an empty map from getPortFlowControl, while the silent device gives null.

The order of the calls in that second case matters. The silent address must come from freeAddress after both switches are bound. Otherwise the system could hand a later serve() the same free port, and the "silent" device would suddenly answer. Once the switches hold their ports, a port picked afterwards cannot be one of them. In the first case the closed switch's port is the silent one, and nothing else is started after it.

To make the values concrete, for the live SWITCH device statuses(rules, live) gives "3 2 1 1 4" and getPortFlowControl(live, "flowControl") gives keys "1", "2", "5" mapped to 6, 7, 8. For the empty device the same driver must give "-1 -1 -1 -1 -1" and an empty map, and for the silent device "-1 -1 -1 -1 -1" and null. Under the present suite these calls are never made on a shared driver. Under the new cases all of them are, in the orders above.

The silent calls time out, so these cases are slower than the others; the existing test already pays that cost, and three more passes are acceptable. Since statuses(DevID) still uses a fresh driver, the existing tests keep their exact meaning. The only visible API change is the test's own private helpers and the renamed @After method, which nothing else calls.

The imports need java.util.List and java.util.ArrayList for the new field. The Map import is already there and covers the new constant.

@@ -1,8 +1,9 @@
 /*
  * Runs each rule of NetConRuleCategoryDev through NetConRuleCategoryDevIF against a SwitchAgent
  * that serves a data file on a free local UDP port. Each test builds a fresh, initialized driver
- * with rules(), starts a switch with serve() and checks one result, and stopSwitch closes the
- * switch after every test.
+ * with rules(), starts one or more switches with serve() and checks the results, and stopSwitches
+ * closes every switch after each test. Some tests keep one driver across several devices, as a
+ * long-running rule server would, to check that no answer from one device leaks into another.
  */
 package com.hp.nis.drivers.netconsistency;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -69,10 +72,51 @@
         assertNull(rules().getPortFlowControl(silent, "flowControl"));
     }
 
+    @Test
+    public void oneDriverAnswersEachOfSeveralSwitches() throws IOException {
+        NetConRuleCategoryDevIF rules = rules();
+        DevID first = serve(SWITCH);
+        DevID second = serve(SWITCH);
+        assertEquals(SWITCH_STATUSES, statuses(rules, first));
+        assertEquals(SWITCH_STATUSES, statuses(rules, second));
+        assertEquals(SWITCH_FLOW_CONTROL, rules.getPortFlowControl(second, "flowControl"));
+        assertEquals(SWITCH_FLOW_CONTROL, rules.getPortFlowControl(first, "flowControl"));
+        // Both switches serve the same data, so stopping the first one is what shows that each
+        // request goes to the device it names and not to the one the driver talked to last.
+        m_switches.remove(0).close();
+        assertEquals(FAILED_STATUSES, statuses(rules, first));
+        assertNull(rules.getPortFlowControl(first, "flowControl"));
+        assertEquals(SWITCH_STATUSES, statuses(rules, second));
+        assertEquals(SWITCH_FLOW_CONTROL, rules.getPortFlowControl(second, "flowControl"));
+    }
+
+    @Test
+    public void oneDriverRecoversFromFailingDevices() throws IOException {
+        NetConRuleCategoryDevIF rules = rules();
+        DevID empty = serve("/dev/null");
+        DevID live = serve(SWITCH);
+        // Taken after both switches are bound, so the system cannot hand this port to either.
+        DevID silent = new DevID(freeAddress(), "public");
+        // Failures, then a good answer, then failures again: a timeout or a missing object must not
+        // stop later requests, and a good answer must not be reported for a failing device.
+        assertEquals(FAILED_STATUSES, statuses(rules, silent));
+        assertEquals(FAILED_STATUSES, statuses(rules, empty));
+        assertEquals(SWITCH_STATUSES, statuses(rules, live));
+        assertEquals(SWITCH_FLOW_CONTROL, rules.getPortFlowControl(live, "flowControl"));
+        assertEquals(FAILED_STATUSES, statuses(rules, empty));
+        assertTrue(rules.getPortFlowControl(empty, "flowControl").isEmpty());
+        assertEquals(FAILED_STATUSES, statuses(rules, silent));
+        assertNull(rules.getPortFlowControl(silent, "flowControl"));
+    }
+
     @After
-    public void stopSwitch() throws IOException {
-        if (m_switch != null) {
-            m_switch.close();
+    public void stopSwitches() throws IOException {
+        try {
+            for (SwitchAgent agent : m_switches) {
+                agent.close();
+            }
+        } finally {
+            m_switches.clear();
         }
     }
 
@@ -82,9 +126,13 @@
         return driver;
     }
 
-    /** ABC, backward compatibility, CDP, filters and LLDP status. */
+    /** ABC, backward compatibility, CDP, filters and LLDP status, from a fresh driver. */
     private static String statuses(DevID dev) {
-        NetConRuleCategoryDevIF rules = rules();
+        return statuses(rules(), dev);
+    }
+
+    /** The same five statuses from the given driver, which may already have served other devices. */
+    private static String statuses(NetConRuleCategoryDevIF rules, DevID dev) {
         // Joins the five statuses with single spaces, so a device that fails every rule gives "-1
         // -1 -1 -1 -1".
         return rules.getABCStatus(dev).getStatus() + " " + rules.getBackwardCompactState(dev).getStatus()
@@ -94,7 +142,7 @@
 
     private DevID serve(String dataFile) throws IOException {
         String address = freeAddress();
-        m_switch = new SwitchAgent(dataFile, address);
+        m_switches.add(new SwitchAgent(dataFile, address));
         return new DevID(address, "public");
     }
 
@@ -107,5 +155,9 @@
     }
     // private fields
     private static final String SWITCH = "stubs/switch.properties";
-    private SwitchAgent m_switch = null;
+    // What SWITCH gives for the five statuses and for flow control, and what a failing device gives.
+    private static final String SWITCH_STATUSES = "3 2 1 1 4";
+    private static final Map<String, Integer> SWITCH_FLOW_CONTROL = Map.of("1", 6, "2", 7, "5", 8);
+    private static final String FAILED_STATUSES = "-1 -1 -1 -1 -1";
+    private final List<SwitchAgent> m_switches = new ArrayList<>();
 }
